The crop helper's result fragment has grown tangled since multi-picking was added. Gallery items are wrapped in throwaway intents just so the one crop routine can read their URI, and that routine mixes stream decoding, sampling, cropping, scaling and writing in one long try block. The request codes are bare numbers shared between the dialog and the fragment, and fragment removal is written out twice. An input stream is also left open when decoding fails part-way. The code should be easier to follow and change, while every caller keeps getting exactly the same files and callbacks.

Today the fragment's crop method takes an Intent and does everything itself. It pulls the URI out of it. If there is one, it opens the content stream, decodes only the bounds, closes it, works out a power-of-two sample size, then opens the stream again, decodes and closes it. If there is no URI, it takes the camera's thumbnail from the "data" extra. After that it either cuts to the width:height ratio and scales, or only shrinks, depending on mCrop, and finally writes a JPEG to the cache folder. Every failure anywhere ends in the one catch and a null path.

Because crop insists on an Intent, the multi-pick branch of onActivityResult builds a fresh Intent around each ClipData item's URI, new Intent().setData(clip.getItemAt(i).getUri()), only so crop can call getData on it again. The loop also folds "clip != null" into its condition, and a separate if after it handles the no-clip case. The code works, but the control flow is hard to see. A reader has to notice that the loop body never runs when clip is null, and that the following if covers exactly that case.

I want crop to take what it actually needs: the URI, and the intent only as the source of the camera's extra. Clip items then pass their URI and null. The single-picture and camera paths pass data.getData() and data. With that, the multi-pick branch becomes a plain if/else: one picture when there is no clip, otherwise the loop over the items, still bounded by paths.size() < mMax.

One edge case is a clip item whose URI is null. Today the wrapper intent has no data and no extras, so data.getExtras() returns null, the get call throws, the catch returns null and addPath drops the entry. With the new signature, uri is null and data is null, so data.getExtras() throws and the same catch gives the same null. Nothing is added either way.

The decoding moves into its own method that returns the sampled bitmap. Both opens go through one small reader that decodes in a try and closes in a finally. That removes the duplicated open/decode/close sequence, and the stream no longer stays open when decodeStream or the bounds pass throws. openInputStream already declares FileNotFoundException, and close declares IOException, so the helpers declare IOException and the file needs that import. If openInputStream returned null, the old code would hand null to decodeStream and then throw on in.close(). The new reader throws on in.close() in its finally. In both cases the exception reaches crop's catch and the caller gets null, so the outcome does not change.

The crop-or-shrink part moves into a method that takes the source bitmap and returns the bitmap to write. With an early return for mCrop being false, the ratio cut no longer sits inside an else. The arithmetic stays exactly as it is. The long products in the comparison stay. The integer divisions for cw and ch, the centring offsets (w - cw) / 2 and (h - ch) / 2, and the Math.max(1, ...) guards on the shrink path are all unchanged. A null source from a failed decode still reaches getWidth and throws into crop's catch, as it does now.

A worked example shows the numbers stay put. Take a 4000 by 3000 gallery picture with the 856 by 540 target the card screens ask for. In the sampling loop, 2000 ≥ 856 and 1500 ≥ 540, so sample goes to 2. Then 1000 ≥ 856 and 750 ≥ 540, so it goes to 4. At 8 the width would be 500, below 856, so it stops at 4 and decodes 1000 by 750. Then 1000·540 = 540000 is not greater than 750·856 = 642000, so ch = 1000·540/856 = 630. The cut is 1000 by 630 at offset (0, 60), scaled to 856 by 540. Both the present and the new lines give exactly this, because the same expressions run in the same order.

A second example is the 200 by 200 avatar from the camera with a 160 by 120 thumbnail. There is no URI, so the extra is used. 160·200 = 32000 is greater than 120·200 = 24000, so cw = 120·200/200 = 120. The cut is 120 by 120 at (20, 0), scaled up to 200 by 200, again unchanged.

The request codes 1 and 2 appear as literals in two places. The static show method starts the activity with 1 and asks for the permission with 2, and the fragment's permission callback repeats the start with 1. I give them names on ResultFragment. I also give the fragment a method that starts mIntent with the pick code, and one that removes the fragment with commitAllowingStateLoss. show already stores the intent in fragment.mIntent before it adds the fragment, so starting from mIntent there is the same as starting from the local intent. The permission callback and onActivityResult both use the removal method. onActivityResult still reads getActivity() before removing itself, so the order that keeps the activity reference valid stays the same.

I considered a different split, with one method that loads a bitmap from an Intent and another that saves it. But the clip loop would then still need an Intent, or a second entry point with its own try/catch, and the throwaway wrapper would survive under another name. Passing the URI directly removes it. I also left the camera fallback reading from the intent rather than passing a Bundle, because data.getExtras() failing inside the try is what produces null for a missing extra, and moving that call outside would change when it throws.

Nothing callers rely on changes. CropListener, the ZorImgCrop constructor, showCropDialog(int, int, CropListener) and the package-level static show(FragmentActivity, ResultFragment) that the picker uses keep their signatures. ResultFragment's fields keep their names and defaults. The files written still go through createTempFile with the "crop_" prefix, at JPEG quality 90. The class comment's promise still holds that nothing is reported when the user backs out, because the early return on a non-OK result or null data is untouched. I rewrite crop's comment to describe its new parameters, and the sampling comment moves with the code it describes.

A test should pin down these cases. A bounds-only pass followed by a sampled decode should still yield the example's 856 by 540 output. Picking more items than mMax should return at most mMax paths, and unreadable items should be skipped without counting. A single pick without ClipData should still produce one path. A denied camera permission should remove the fragment without starting anything. With mCrop false, a small picture should never be enlarged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +74,9 @@
 						// the app declares CAMERA, so the camera intent needs that permission granted first
 						if (which == 0 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
 								!= PackageManager.PERMISSION_GRANTED) {
-							fragment.requestPermissions(new String[] {Manifest.permission.CAMERA}, 2);
+							fragment.requestPermissions(new String[] {Manifest.permission.CAMERA}, ResultFragment.REQUEST_CAMERA);
 						} else {
-							fragment.startActivityForResult(intent, 1);
+							fragment.start();
 						}
 					}
 				})
@@ -84,6 +85,11 @@
 	}
 
 	public static class ResultFragment extends Fragment {
+		/** Request code of the camera or gallery activity. */
+		static final int REQUEST_PICK = 1;
+		/** Request code of the camera permission asked before the camera starts. */
+		static final int REQUEST_CAMERA = 2;
+
 		int mWidth;
 		int mHeight;
 		CropListener mListener;
@@ -94,12 +100,22 @@
 		ZorImgPicker.PickListener mPickListener;
 		Intent mIntent;
 
+		/** Starts the camera or the gallery that show() put in mIntent. */
+		void start() {
+			startActivityForResult(mIntent, REQUEST_PICK);
+		}
+
+		/** Takes this fragment off the activity once its request is over. */
+		private void removeSelf() {
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startActivityForResult(mIntent, 1);
+				start();
 			} else {
-				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+				removeSelf();
 			}
 		}
 
@@ -107,22 +123,23 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			Activity activity = getActivity();
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			removeSelf();
 			if (resultCode != Activity.RESULT_OK || data == null) {
 				return;
 			}
 			if (mPickListener != null) {
 				List<String> paths = new ArrayList<String>();
 				ClipData clip = data.getClipData();
-				for (int i = 0; clip != null && i < clip.getItemCount() && paths.size() < mMax; i++) {
-					addPath(paths, crop(activity, new Intent().setData(clip.getItemAt(i).getUri())));
-				}
 				if (clip == null) {
-					addPath(paths, crop(activity, data));
+					addPath(paths, crop(activity, data.getData(), data));
+				} else {
+					for (int i = 0; i < clip.getItemCount() && paths.size() < mMax; i++) {
+						addPath(paths, crop(activity, clip.getItemAt(i).getUri(), null));
+					}
 				}
 				mPickListener.onImgPicked(paths);
 			} else if (mListener != null) {
-				mListener.onImgCroped(crop(activity, data));
+				mListener.onImgCroped(crop(activity, data.getData(), data));
 			}
 		}
 
@@ -133,50 +150,13 @@
 		}
 
 		/**
-		 * A picked picture comes as a content URI; the camera, given no output file, returns a
-		 * small bitmap in the "data" extra.
+		 * Crops the picture behind uri (a picked picture comes as a content URI) or, when uri is
+		 * null, the small bitmap the camera, given no output file, returns in the "data" extra of data.
 		 */
-		private String crop(Activity activity, Intent data) {
+		private String crop(Activity activity, Uri uri, Intent data) {
 			try {
-				Bitmap src;
-				Uri uri = data.getData();
-				if (uri != null) {
-					// Decode at the smallest power-of-two reduction that still covers the target.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					InputStream in = activity.getContentResolver().openInputStream(uri);
-					BitmapFactory.decodeStream(in, null, opts);
-					in.close();
-					int sample = 1;
-					while (opts.outWidth / (sample * 2) >= mWidth && opts.outHeight / (sample * 2) >= mHeight) {
-						sample *= 2;
-					}
-					opts = new BitmapFactory.Options();
-					opts.inSampleSize = sample;
-					in = activity.getContentResolver().openInputStream(uri);
-					src = BitmapFactory.decodeStream(in, null, opts);
-					in.close();
-				} else {
-					src = (Bitmap) data.getExtras().get("data");
-				}
-				int w = src.getWidth();
-				int h = src.getHeight();
-				Bitmap out;
-				if (mCrop) {
-					int cw = w;
-					int ch = h;
-					if ((long) w * mHeight > (long) h * mWidth) {
-						cw = h * mWidth / mHeight;
-					} else {
-						ch = w * mHeight / mWidth;
-					}
-					Bitmap cropped = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
-					out = Bitmap.createScaledBitmap(cropped, mWidth, mHeight, true);
-				} else {
-					// the whole picture, made no larger than width x height
-					float f = Math.min(1f, Math.min((float) mWidth / w, (float) mHeight / h));
-					out = Bitmap.createScaledBitmap(src, Math.max(1, (int) (w * f)), Math.max(1, (int) (h * f)), true);
-				}
+				Bitmap src = uri != null ? decode(activity, uri) : (Bitmap) data.getExtras().get("data");
+				Bitmap out = fit(src);
 				File file = File.createTempFile("crop_", ".jpg", activity.getCacheDir());
 				FileOutputStream os = new FileOutputStream(file);
 				out.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -186,5 +166,48 @@
 				return null;
 			}
 		}
+
+		/** Decodes at the smallest power-of-two reduction that still covers the target. */
+		private Bitmap decode(Activity activity, Uri uri) throws IOException {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			read(activity, uri, opts);
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= mWidth && opts.outHeight / (sample * 2) >= mHeight) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return read(activity, uri, opts);
+		}
+
+		private static Bitmap read(Activity activity, Uri uri, BitmapFactory.Options opts) throws IOException {
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+		}
+
+		/** Cuts src to the width:height ratio around its centre and scales it, or with mCrop off only shrinks it. */
+		private Bitmap fit(Bitmap src) {
+			int w = src.getWidth();
+			int h = src.getHeight();
+			if (!mCrop) {
+				// the whole picture, made no larger than width x height
+				float f = Math.min(1f, Math.min((float) mWidth / w, (float) mHeight / h));
+				return Bitmap.createScaledBitmap(src, Math.max(1, (int) (w * f)), Math.max(1, (int) (h * f)), true);
+			}
+			int cw = w;
+			int ch = h;
+			if ((long) w * mHeight > (long) h * mWidth) {
+				cw = h * mWidth / mHeight;
+			} else {
+				ch = w * mHeight / mWidth;
+			}
+			Bitmap cropped = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+			return Bitmap.createScaledBitmap(cropped, mWidth, mHeight, true);
+		}
 	}
 }
